The file name layout "<name>_<id>_<n>.cb" is decoded twice in different ways. The id lookup uses the bare offsets 15 and 5, and the name check uses the suffix length. The layout should be described once, so the two cannot drift apart, while every result stays the same.

Two places take apart the same file name layout. listObjectIds cuts out the cloud id with name.substring(name.length() - 15, name.length() - 5), and a comment explains where 15 and 5 come from. hasEntry cuts off the play name with fileName.substring(0, fileName.length() - SUFFIX_LENGTH). Both rest on the same 16-character suffix "_<10-character id>_<n>.cb", but only one of them says so through the constant. If the suffix ever changes, the bare offsets would quietly go wrong while the name check would still work.

I want two small private static helpers, playNameOf and objectIdOf, both built on SUFFIX_LENGTH, with the worked example kept in the helper's comment. playNameOf has to be static because hasEntry is static. I considered putting an id-length constant next to SUFFIX_LENGTH. That would only be used in one spot, and the suffix comment already names the 10-character id, so objectIdOf just takes ten characters after the '_' that opens the suffix. renameEntryAt also slices off the suffix with SUFFIX_LENGTH, but it already uses the constant, so I leave it as it is.

The behaviour has to be identical. In objectIdOf the start is fileName.length() - SUFFIX_LENGTH + 1, which is length - 15, and the end is start + 10, which is length - 5. These are exactly the old offsets. For "abc_0123456789_1.cb" (length 19) both the old and new code give characters 4 to 13, "0123456789". For "Press_abcdefghij_0.cb" (length 21) both give "abcdefghij", and playNameOf gives "Press" just as the old expression in hasEntry did. A file name shorter than the suffix still throws StringIndexOutOfBoundsException from substring in hasEntry, and in listObjectIds unless it has 15 characters, as it does now. The callers get exactly what they get today.

The existing tests already check this. The listObjectIds assertion over "0000000000" and "abcdefghij" and the hasEntry assertion for "Drill" should pass unchanged. If a test is added, it should pin the id of a name whose own part contains underscores, such as "a_b_0123456789_3.cb", because the helpers count from the end and not from the first '_'.

@@ -72,11 +72,22 @@
 	public List<String> listObjectIds() {
 		List<String> ids = new ArrayList<String>();
 		for (String name : listNames()) {
-			// With a one-digit n the suffix is 16 characters. For "abc_0123456789_1.cb" (length
-			// 19) this takes characters 4 to 13, "0123456789".
-			ids.add(name.substring(name.length() - 15, name.length() - 5));
+			ids.add(objectIdOf(name));
 		}
 		return ids;
+	}
+
+	/** The play name: the part of a file name before its 16-character suffix. */
+	private static String playNameOf(String fileName) {
+		return fileName.substring(0, fileName.length() - SUFFIX_LENGTH);
+	}
+
+	/** The 10-character object id, which follows the '_' that opens the suffix. */
+	private static String objectIdOf(String fileName) {
+		// With a one-digit n the suffix is 16 characters. For "abc_0123456789_1.cb" (length
+		// 19) this takes characters 4 to 13, "0123456789".
+		int start = fileName.length() - SUFFIX_LENGTH + 1;
+		return fileName.substring(start, start + 10);
 	}
 
 	/** Deletes the play of a list row; returns its file name, or null when nothing was deleted. */
@@ -94,7 +105,7 @@
 			// taken to be longer than that. The row's own file is skipped, so keeping a play's
 			// current name does not count as a clash.
 			if (!fileName.equals(own)
-					&& fileName.substring(0, fileName.length() - SUFFIX_LENGTH).equals(name)) {
+					&& playNameOf(fileName).equals(name)) {
 				return true;
 			}
 		}
